The IM token request class repeats itself in two spots. The six-argument constructor copies every assignment of the seven-argument one and differs only in the fixed "auto" auth type, so a new field has to be added twice. The success path of the answer handler sits under three nested ifs, a redundant null check and a try block, far from the retry logic it is paired with. Make the class simpler to read and maintain while keeping its behaviour the same: the same requests, the same stored token, and the same retries and reset.

There are two constructors. The shorter one is documented as identical to the longer one except that authType is fixed to "auto". Its body still repeats all nine assignments one for one, ending in this.authType = "auto". Nothing in those assignments differs from the seven-argument version apart from that literal. So any new field, or any change to the defaults for phoneType or version, has to be made in both places, and they will eventually drift apart. The obvious fix is to have the short constructor delegate with this(bid, uid, userName, userImageUrl, isForce, callBack, "auto"). ConnectionIm and the ConnectionImTest case both call the six-argument form, and through delegation they get exactly the same field values as today. The existing javadoc on that constructor stays accurate.

The second spot is handleResult when no callback is set. The success path is buried in a try block. Inside it, an always-true jsonObject != null check wraps an if on the outer code, which wraps an if on the inner resultCoe (the misspelled local name), which finally holds the save-and-connect block with an early return. A missing inner object or token throws JSONException. The catch prints it and control falls through to the retry block, the same as a refused answer. Working out "when does a token get stored" means reading all of that nesting, and the retry rule comes only after it.

I want to split the question "does this answer carry a token?" from "what do we do about it?" A private static parseToken(String result) builds the JSONObject, checks that the outer "code" is 200, takes "result", checks that its "code" is 200, and returns getString("token"). Any other code returns null. A JSONException is printed exactly as now and also returns null. handleResult then reads in a straight line. If parseToken gives a token, it logs "token received", stores it under "kc_token_rongyun", resets count to 0, calls rongcloudConnection and returns. Otherwise it falls into the untouched retry block.

I also considered pulling the retry block out into its own method. It already reads clearly as it stands, and moving it would only re-indent lines with a static counter whose comments describe exact timing. Leaving it alone keeps the change focused on the part that is actually tangled. Collapsing the constructors the other way, with the long one calling the short one and then overriding authType, would be backwards: the general form should hold the assignments.

The order of operations has to be kept. Today the outer getInt("code") runs first, then getJSONObject("result"), then the inner getInt, then getString("token"), and only after all of that the log, setData, the count reset and the connection. parseToken calls the same JSON methods in the same order. If getString throws, nothing has been logged or stored yet, just as now. The save still happens before rongcloudConnection, so the comment about that stays true.

One subtle point is how "no token" is signalled. I use null. The old code would have stored whatever getString returned. With this JSON library, getString probably throws on a missing key and never returns a Java null. So a null from parseToken means, in practice, one of the three failure cases and nothing else. I will still check that assumption against the library before relying on it. Another point is a null result string. Today new JSONObject(null) would throw out of handleResult if it throws anything other than JSONException. parseToken catches only JSONException, so that behaviour is unchanged too.

Take an answer of {"code":200,"result":{"code":200,"token":"t1"}}. Today it passes both nested ifs, stores "t1", sets count to 0 and connects. With the new lines, parseToken returns "t1" and the same four steps run in the same order. Now take {"code":200,"result":{"code":401}}. Today the inner if fails, the try block ends with no exception, and the retry block sleeps, increments count and calls getToken with this. With the new lines, parseToken returns null at the inner check and the same retry block runs. A body of "abc" prints the JSONException in both versions and retries in both.

The callback branch is untouched. With a callback, the raw result still goes straight to callBack.handleResult, and parseToken is never called, so no token is stored and no retry happens. That matters for ConnectionIm, which passes its own callback.

Nothing outside this class needs to change. The public constructors keep their signatures, getParamas and getSignParams are not touched, and the request parameters and sign string come out as before. The static count keeps its meaning and its reset points.

A test should pin down both halves. Two instances built with the six- and seven-argument constructors, given "auto" explicitly, should return the same getAuthType and the same getParamas map. For handleResult without a callback, it should check that a doubly-200 answer stores the token and leaves count at 0. It should also check that an answer with the outer code 500, one with the inner code 401, one without a token field, and an unparsable string each leave the stored token unchanged and go down the retry path.

@@ -50,15 +50,7 @@
      */
     public IMGetTokenInfo(String bid, String uid, String userName,
                           String userImageUrl, boolean isForce, IHttpResult callBack) {
-        this.bid = bid;
-        this.uid = uid;
-        this.userName = userName;
-        this.userImageUrl = userImageUrl;
-        this.phoneType = "android";
-        this.version = "1.0";
-        this.isForce = isForce;
-        this.callBack = callBack;
-        this.authType = "auto";
+        this(bid, uid, userName, userImageUrl, isForce, callBack, "auto");
     }
 
     public IMGetTokenInfo(String bid, String uid, String userName,
@@ -113,30 +105,16 @@
         if (callBack != null) {
             callBack.handleResult(context, result);
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-                    int code = jsonObject.getInt("code");
-                    // Both the outer "code" and the one inside "result" must be 200 for the token
-                    // to be kept. Any other value falls through to the retry below.
-                    if (code == 200) {
-                        JSONObject resultJson = jsonObject
-                                .getJSONObject("result");
-                        int resultCoe = resultJson.getInt("code");
-                        if (resultCoe == 200) {
-                            String token = resultJson.getString("token");
-                            CustomLog.i(TAG, "token received");
-                            VsUserConfig.setData(context,
-                                    "kc_token_rongyun", token);
-                            count = 0;
-                            // The token is saved first, before the connection call is made.
-                            ConnectionIm.getInstance().rongcloudConnection(context);
-                            return;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Any answer without a token falls through to the retry below.
+            String token = parseToken(result);
+            if (token != null) {
+                CustomLog.i(TAG, "token received");
+                VsUserConfig.setData(context,
+                        "kc_token_rongyun", token);
+                count = 0;
+                // The token is saved first, before the connection call is made.
+                ConnectionIm.getInstance().rongcloudConnection(context);
+                return;
             }
             // An answer that is missing or can't be read is retried like a refused one.
             try {
@@ -160,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the token of an answer whose outer "code" and the "code" inside "result" are both
+     * 200, or null for any other answer, including one that can't be read.
+     */
+    private static String parseToken(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            JSONObject resultJson = jsonObject.getJSONObject("result");
+            if (resultJson.getInt("code") != 200) {
+                return null;
+            }
+            return resultJson.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getSignParams(Context context) {
         // The uid comes from stored preferences, not the uid field. With brandid "b" and a stored
